The cloud plan screen goes stale and forgets itself when the user leaves and comes back. After renewing in the cloud store and returning, it still shows the old days left, expiry and expiry warning until the user finds the reload, which normally only appears on errors. If the system recreates the screen, for example on rotation or after it was killed while the store was open, it falls back to the channel it was opened with and collapses the explanation. Returning should show current plans for the channel the user was working with. A slow earlier answer must never overwrite a newer one.

Right now the plans are fetched from only two places in the life of the screen: once at the end of onCreate through load(), and again whenever onReloadClicked calls load(). The reload is reachable from the error layout. When plans come back, onAnswer hides that layout and shows the scroll view. So in the normal, successful case the user has no visible way to refresh at all.

onRenewClicked routes to the cloud store with the device id and mPlans.getChannel(). The store is exactly the place where the plan for that channel changes, by renewal or a first purchase. When the user comes back, nothing reloads, and showPlan's last drawing is still on screen. That includes the days left, the expiry detail from ChannelPlans.expiry, the order id in mCloudOrderTipTv, and mExpireTipTv if ChannelPlans.expiresSoon was true. Take a plan with 3 days left on channel 2. After renewing, the screen still says 3 days left and still shows the expiry-soon text with 3 in it. A click on the order row still opens the old order id kept in mPlan.

The second weakness is recreation. onCreate builds ChannelPlans from getIntent().getIntExtra(DisplayPlayer.KEY_CHANNEL, 0) every time and ignores savedInstanceState. Suppose the screen opened with no channel extra, so channel 0, and the user picked channel 2 through onChannelClicked. After rotation the new instance builds ChannelPlans with 0 again and shows channel 0's plan. The same happens if the process dies while the store is open. The user renewed channel 2 and comes back to channel 0. The explanation toggle is lost too, because its only state is the visibility of mCloudServiceMoredesTv. A fresh layout resets that.

The plan is to keep two small pieces of state and add a reload trigger. First, the chosen channel and whether the explanation is shown go into onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. The intent extra stays the fallback, both for the first start and as the default value of getInt, so a first start behaves exactly as today. I save mPlans.getChannel() rather than a copy of my own. ChannelPlans already owns the chosen channel, and onRenewClicked already relies on that getter.

Second, onRenewClicked sets a flag before routing to the store. onResume checks it, clears it, and calls load(). I looked at alternatives. Reloading on every onResume would also refetch after help, after the order detail, or after the screen merely comes back from the background. None of those can change plans, and each refetch briefly risks swapping to the error layout on a network hiccup. A result-based round trip would need the store to set a result, and the store's contract should stay as it is. A flag on the one exit that can change the plans is the narrowest trigger.

The flag is deliberately not saved in the instance state. If the screen is recreated while the store is open, onCreate already calls load() for the restored channel. Saving the flag would make onResume fetch a second time for nothing. On a first start the flag is false, so onResume after onCreate does not duplicate the initial load either.

Once loads can start from two places, their answers can race. A reload click can overlap with the reload on return. Two reload clicks in a row can also overlap, which is possible today. Each onAnswer calls mPlans.setPlans, swaps the error layout and the scroll view, and calls showPlan. So whichever answer arrives last wins, even if it belongs to the older request. I give load() an increasing counter. Each call captures its number in a final local, and onAnswer returns early unless that number is still the latest. With loads numbered 1 and 2, an answer for 1 arriving after 2 is dropped. The answer for 2 is drawn whether it came first or last. I prefer this over refusing to start a load while one is running. Refusing would discard the newer request, and the newer request is the one that reflects the renewal.

A dropped answer touches nothing: not the plans, not the error text, not the layouts. The screen therefore stays in the state the latest answer leaves it in. The code and empty-list handling inside onAnswer stay as they are. A failed reload after returning from the store still shows the load-failed text with its reload, as any failed load does today.

For the explanation, onExplanationClicked currently computes the visibility and sets the text and the arrow inline. I move that into a helper that takes the wanted state, so the toggle and the restore share it. The toggle passes the opposite of the current visibility. That gives the same two outcomes as before: visible becomes GONE with the arrow unselected, and anything else becomes VISIBLE with it selected. The restore in onCreate runs after ButterKnife.bind, so both views are bound by then.

Some details need checking. onSaveInstanceState reads mPlans and a bound view. Both exist whenever the screen got past the device check. A screen that calls finish() inside onCreate is destroyed without going through onResume or state saving, so neither new override runs for it. ChannelPlans.getChannel() is passed to channelName and to the router extra, and it is built from an int extra, so it is probably an int. putInt should fit, but that type still has to be checked when compiling. The restored channel was valid for the same device a moment ago, so I pass it to the ChannelPlans constructor just like the extra.

The comments that describe the flow need updating. The file header says the switch, the channel choice and the reload lead back to showPlan. It should also mention the return from the store and the saved channel. The class comment should say that coming back from the store reloads and that a recreated screen keeps its channel and explanation. The inline comment in onExplanationClicked says visibility is the only state kept, which stays true, but it is now also saved. The renew comment should mention the flag.

Callers are unaffected. The generated view binding calls onHelpClicked, onChannelClicked, onOrderClicked, onExplanationClicked, onRenewClicked and onReloadClicked with a View. All keep their names, package visibility and parameters. The routes, the extras given to the store and the string resources stay the same.

A test should pin down several things. Recreating the screen after choosing another channel shows that channel's name and plan. A first start with and without the channel extra still picks the extra or 0. Opening the store and resuming triggers exactly one extra plan request, while pausing and resuming without the store triggers none. When two requests are answered in reverse order, the view reflects the later request. Toggling the explanation twice returns it to hidden with the arrow unselected, and a shown explanation survives recreation with the arrow selected.

@@ -2,9 +2,11 @@
  * Looks up the device named by the uid extra and finishes at once when it is unknown. A
  * ChannelPlans built from that device and the channel extra holds the loaded plans and the chosen
  * channel. load fills it from the cloud, and showPlan reads the chosen channel's plan into the
- * views. The switch, the channel choice and the reload all lead back to showPlan, either directly
- * or through mShowPlan handed to ChannelPlans. mPlan keeps the plan that showPlan last drew, and
- * the order click reads it.
+ * views. The switch, the channel choice, the reload and the return from the cloud store all lead
+ * back to showPlan, either directly or through mShowPlan handed to ChannelPlans. mPlan keeps the
+ * plan that showPlan last drew, and the order click reads it. Only the answer of the latest load
+ * is drawn. A screen recreated by the system starts on the channel it had chosen, with its
+ * explanation shown or hidden as before.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -42,8 +44,10 @@
 /**
  * The cloud plan of a channel of the device of the extras ("uid_key", "channel"), from the cloud:
  * its days used and left, the switch of its recording, its expiry and its order. Another channel
- * is chosen in a dialog; help, the order and renew (the cloud store) open their screens. A device
- * whose plans can't be had, or that has none, shows the error view with its reload.
+ * is chosen in a dialog; help, the order and renew (the cloud store) open their screens. Coming
+ * back from the store loads the plans again, since a renewal changes them. A device whose plans
+ * can't be had, or that has none, shows the error view with its reload. The chosen channel and the
+ * explanation are kept when the system recreates the screen.
  */
 public class CloudServiceActivityV2 extends BaseActivity {
     /**
@@ -52,6 +56,12 @@
     private static final String HELP_ROUTE = "com.bradelor.moduleperson.activity.cloud.CloudIntroduceActivity";
     private static final String ORDER_ROUTE = "com.bradelor.moduleperson.activity.cloud.OrderDetailActivity";
     private static final String STORE_ROUTE = "com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03";
+    /**
+     * Keys of the saved state: the channel chosen in ChannelPlans and whether the explanation
+     * text is shown.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_EXPLANATION = "state_explanation";
 
     FrameLayout mTitleFl;
     TextView mTitleTv;
@@ -88,6 +98,16 @@
     private ChannelPlans mPlans;
     private CloudPlanInfo mPlan;
     /**
+     * Set when the store is opened, so that the screen showing again reloads the plans a renewal
+     * may have changed; onResume clears it. It is not saved: a recreated screen loads in onCreate.
+     */
+    private boolean mStoreOpened;
+    /**
+     * Counts the loads; an answer is drawn only when it belongs to the latest load, so a slower
+     * earlier answer can't draw over a later one.
+     */
+    private int mLoadSeq;
+    /**
      * One Runnable kept in a field, so ChannelPlans can call showPlan back after a switch or a
      * channel choice.
      */
@@ -114,8 +134,15 @@
         mTitleTv.setText(R.string.person_cloud_service);
         mHelpFl.setVisibility(View.VISIBLE);
         mCloudCameraNameTv.setText(mDevice.getInfo().getDevice_name());
-        // The channel extra falls back to 0 when it is absent.
-        mPlans = new ChannelPlans(mDevice, getIntent().getIntExtra(DisplayPlayer.KEY_CHANNEL, 0));
+        // The channel extra falls back to 0 when it is absent. A screen recreated by the system
+        // starts on the channel it had chosen instead, the one the store was also given, and
+        // shows the explanation as it was.
+        int channel = getIntent().getIntExtra(DisplayPlayer.KEY_CHANNEL, 0);
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+            setExplanationShown(savedInstanceState.getBoolean(STATE_EXPLANATION, false));
+        }
+        mPlans = new ChannelPlans(mDevice, channel);
         mCloudSwitchSbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +154,36 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have renewed or bought a plan, so the plans are loaded again once the
+        // screen shows after it, for the channel chosen now. Other screens leave the plans as
+        // they are and load nothing.
+        if (mStoreOpened) {
+            mStoreOpened = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mPlans.getChannel());
+        outState.putBoolean(STATE_EXPLANATION, mCloudServiceMoredesTv.getVisibility() == View.VISIBLE);
+    }
+
     private void load() {
+        // Each load takes the next number; an answer whose number is no longer the latest is
+        // dropped whole, whether its load came from the reload or from the return from the store.
+        final int seq = ++mLoadSeq;
         OpenAPIManager.getInstance().getCloudController().getCloudPlans(UserCache.getInstance().getAccessToken(),
                 mDevice.getInfo().getDevice_id(), CloudPlanListInfo.class, new UiResultListener<CloudPlanListInfo>(this) {
                     @Override
                     protected void onAnswer(int code, CloudPlanListInfo info) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // A failed answer is stored as an empty list, so the same empty view
                         // shows: with code 1 and no plans it reads no plans, and with any other
                         // code it reads load failed.
@@ -196,17 +248,22 @@
 
     /** Shows what the cloud plan keeps, or hides it again. */
     void onExplanationClicked(View view) {
-        // The text's visibility is the only state kept; the arrow is selected while the text is
-        // shown.
-        boolean shown = mCloudServiceMoredesTv.getVisibility() == View.VISIBLE;
-        mCloudServiceMoredesTv.setVisibility(shown ? View.GONE : View.VISIBLE);
-        mCloudMoredesIv.setSelected(!shown);
+        // The text's visibility is the only state kept, and it is saved with the screen's state.
+        setExplanationShown(mCloudServiceMoredesTv.getVisibility() != View.VISIBLE);
+    }
+
+    /** Shows or hides the explanation text; the arrow is selected while the text is shown. */
+    private void setExplanationShown(boolean shown) {
+        mCloudServiceMoredesTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mCloudMoredesIv.setSelected(shown);
     }
 
     /** The cloud store, for the device's chosen channel. */
     void onRenewClicked(View view) {
         // The store is given the device id under the uid key and the channel now chosen in
-        // ChannelPlans, which can differ from the channel the screen opened with.
+        // ChannelPlans, which can differ from the channel the screen opened with. The flag makes
+        // onResume load the plans again when the screen shows after the store.
+        mStoreOpened = true;
         Router.build(STORE_ROUTE).with(DisplayPlayer.KEY_UID, mDevice.getInfo().getDevice_id())
                 .with(DisplayPlayer.KEY_CHANNEL, mPlans.getChannel()).go(this);
     }
